Looking up a number with queryNumberContact gives nothing whenever more than one phone row matches, even when every one of those rows belongs to the same contact. This happens, for example, when a contact has the same number saved twice, as both mobile and work. Such a number is not ambiguous, so it should resolve to that contact. Numbers shared by different contacts should still resolve to nothing.

Today queryNumberContact runs a LIKE query over Phone rows and then checks `cursor.getCount() != 1`. Any count other than one closes the cursor and returns null, and the comment above that check states the intent: an ambiguous number resolves to nothing. The check counts phone rows, not contacts. One contact can own several Phone rows carrying the same digits. That happens when the number is stored under two types, or when linked raw contacts each carry it. In that case the lookup fails even though there is exactly one person behind the number. The projection already includes CONTACT_ID in column 0, so the information needed to tell real ambiguity apart from duplicates is already in the cursor.

I want to walk the cursor instead of trusting the count. The first row fills contactDetails just as the single-row branch does now, and I remember its contact id. Each later row is only compared against that id. If a row has a different id, the method returns null right away, which keeps the current treatment of numbers shared between contacts. If the cursor is empty, nothing was matched and the method returns null, as the count check does today. I compare ids with `cursor.getLong(0)` rather than string equality. CONTACT_ID is numeric, so this avoids null handling on the string form. The returned array still holds `cursor.getString(0)` so its contents keep the same format. A `matched` flag tracks whether any row was seen, rather than a sentinel id, so that no real id value can be mistaken for "none". The cursor is closed in a finally block because the loop can now return from the middle.

I considered collapsing duplicates in SQL with GROUP BY or DISTINCT on CONTACT_ID. The selection string is passed straight to the provider, and the number and display name would then come from an unspecified row. A plain loop is easier to reason about. The javadoc's "only when exactly one phone row matches" becomes false, so it has to describe the new rule. When duplicates collapse, the values come from the first row in provider order, because the query passes no sort order.

Here is an example with "+15551234567". It matches "\\+[17].*", so prefixLength is 2, the pattern becomes "+_" and the remaining number is "5551234567". Suppose one contact stores "+1 555 123 4567" as both mobile and work. Both rows match "+_5551234567%" and share one CONTACT_ID. Today getCount is 2 and the result is null. After the change the result is that contact's id, number, name and photo id from the first row. If a second contact also stores that number, the loop meets a different id and returns null, the same as today. A single matching row behaves exactly as before, so the existing checks for "+15551234567" and "+420 777 123 456" keep returning the same names.

A test should pin down three cases. Two rows with the same contact id must return that contact. Two rows with different contact ids must still return null. No rows must return null.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Returns {contact id, number, display name, photo id} only when exactly one phone row
-     * matches. Returns null for null input, a single character, or a bare country prefix.
+     * Returns {contact id, number, display name, photo id} only when the matching phone rows all
+     * belong to one contact; the first such row supplies the values. Returns null when nothing
+     * matches, when rows of different contacts match, for null input, a single character, or a
+     * bare country prefix.
      */
     public static String[] queryNumberContact(Context context, String number) {
         String[] contactDetails = new String[4];
@@ -199,21 +201,29 @@
                 null
         );
 
-        // No match or several matches both return null, so an ambiguous number resolves to
-        // nothing.
-        if (cursor.getCount() != 1) {
+        // No match returns null. Several rows resolve to the first one only when they all share
+        // one contact id (the same number saved twice under one contact). Rows of different
+        // contacts still make the number ambiguous, so it resolves to nothing.
+        boolean matched = false;
+        long matchedContactId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long rowContactId = cursor.getLong(0);
+                if (!matched) {
+                    matched = true;
+                    matchedContactId = rowContactId;
+                    contactDetails[0] = cursor.getString(0);
+                    contactDetails[1] = cursor.getString(1);
+                    contactDetails[2] = cursor.getString(2);
+                    contactDetails[3] = cursor.getString(3);
+                } else if (rowContactId != matchedContactId) {
+                    return null;
+                }
+            }
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            contactDetails[0] = cursor.getString(0);
-            contactDetails[1] = cursor.getString(1);
-            contactDetails[2] = cursor.getString(2);
-            contactDetails[3] = cursor.getString(3);
-        }
-        cursor.close();
-        return contactDetails;
+        }
+        return matched ? contactDetails : null;
     }
 
     /**
